When the guide ends, the two places that report the result to the state listener each bury one simple rule in nested conditions, making the report-once guarantee harder to read. Make that rule plain in both places, with exactly the same behaviour for listeners.

Both endings of the guide do the same thing after stopGuide: they read stateListener, check that it is not null, then in a second, inner condition check that finished is still false, and only then set the flag and call onRequestFinished. Neither level has an else, and nothing sits between the two checks except a comment in the last-step ending. The nesting suggests two separate decisions where there is only one: report if there is a listener and nothing has been reported yet.

I want to state that as a single condition in both places. Because && short-circuits, the listener is still tested first and finished second, so the evaluation order stays as it is. A tempting alternative is one shared method taking the result as a boolean, but the endings differ in how they get that value. The last step asks PermissionActionManager.hasAllPermission() only when it is really about to report, while the other ending passes a plain false. A boolean parameter would make that query run even when no one is told, so I prefer to keep the two sites and flatten each.

The assignment of finished after the condition has to stay. It covers the case without a listener, and it also runs after the listener returns, so dropping or moving it could change the outcome if a listener touches the flag. Setting finished before the call also stays, since that is what keeps a re-entrant report from reaching the listener twice. The comment explaining this moves above the combined condition and remains true.

Take the denied case with a listener present and finished false: today the listener receives false once and finished ends up true, and the flattened form gives the same. With a null listener, both forms skip the call and still leave finished true. With finished already true, both stay silent. A test should pin down these three cases for each ending, including that hasAllPermission() is not consulted when nothing is reported.

@@ -97,13 +97,11 @@
                     if (permissionList != null && helperInternal.currentIndex == permissionList.size() - 1) {//最后一次引导
                         helperInternal.stopGuide();
                         IPSChangedListener stateListener = helperInternal.stateListener;
-                        if (stateListener != null) {//可能已经在其它地方被回调
-                            // finished is set before the listener call, so the listener gets the
-                            // result only once.
-                            if (!helperInternal.finished) {
-                                helperInternal.finished = true;
-                                stateListener.onRequestFinished(PermissionActionManager.hasAllPermission());
-                            }
+                        // finished is set before the listener call, so the listener gets the
+                        // result only once.
+                        if (stateListener != null && !helperInternal.finished) {//可能已经在其它地方被回调
+                            helperInternal.finished = true;
+                            stateListener.onRequestFinished(PermissionActionManager.hasAllPermission());
                         }
                         // Set even when there is no listener, so the next resume takes the
                         // finishActivity branch.
@@ -125,11 +123,9 @@
                             if (!isWrongResult) {//引导结束做判断
                                 helperInternal.stopGuide();
                                 IPSChangedListener stateListener = helperInternal.stateListener;
-                                if (stateListener != null) {//可能已经在其它地方被回调
-                                    if (!helperInternal.finished) {
-                                        helperInternal.finished = true;
-                                        stateListener.onRequestFinished(false);
-                                    }
+                                if (stateListener != null && !helperInternal.finished) {//可能已经在其它地方被回调
+                                    helperInternal.finished = true;
+                                    stateListener.onRequestFinished(false);
                                 }
                                 helperInternal.finished = true;
                             } else {
